The 更换姓名 screen is easy to misuse. Pressing back, or the top-bar back arrow, after typing a new name throws the text away without a word. Typing the current name unchanged still sends a request to the server and reports success. The keyboard's done key does nothing, so the user has to reach for the save button. If the field is edited while the request is in flight, the screen reports whatever the field holds when the answer arrives, not the name that was actually sent. The screen should refuse a save that changes nothing, save from the keyboard, and ask before discarding typed text. It should also always return the name that was submitted.

Today the screen shows the current name only as the hint of `newName`. It takes it from the "name" extra and never keeps it anywhere else. The save button trims the field, refuses an empty value with "姓名不能为空", and otherwise calls `userDAO.ggnc(name)`. The top-bar back arrow calls `finish()` directly. The hardware back key falls through to the default behaviour, which finishes as well. When `/rs/user/edit/memberName` answers, `OnMessageResponse` reads `newName` again, writes it into `UserDAO.user.name`, shows the success toast and returns it in the "name" extra.

There are four weaknesses in that flow. The first is that nothing compares the typed name with the current one, because the current one is only stored as a hint. With current name "张三", typing "张三" and tapping save sends a request, shows `name_tijiao_success` and hands "张三" back as if it had changed. The second is that both ways out discard typed text silently. Someone who types "李四" and presses back loses it with no prompt. The third is that the field is a plain EditText with no editor action, so the done key on the keyboard does nothing useful. The fourth is that the result is read from the field at response time. If the user taps save with "李四" and then keeps typing to "李四五" before the answer comes, the server stored "李四", but the screen puts "李四五" into `UserDAO.user` and into the result. The callers in MyPersonActivity and PersonalInformation read that extra from any result, so they would show a name that was never saved.

All four belong to the same job: making the name-change save behave correctly. I'll treat them as one reworking of the save flow and not as scattered fixes.

First, I keep the incoming extra in a `currentName` field and use it for the hint as before, so the visible hint is unchanged. The checks for the save button move into a private `submit()` method. Both the button and the keyboard action call it, so the double-click guard, the empty check and the new sameness check cannot drift apart between the two paths. `submit()` keeps the existing order. It calls `Util.isDoubleClick()` first, then trims, then shows the same "姓名不能为空" toast for an empty value. Only after that does it compare against `currentName` and refuse with "新姓名与当前姓名相同". `currentName` can be null if a caller ever leaves the extra out. Calling `name.equals(currentName)` on the non-empty trimmed name simply returns false in that case, so the save goes through as it does today.

Second, just before calling `ggnc`, `submit()` records the name it sends in `submittedName`. `OnMessageResponse` then uses that value and no longer rereads the field. In the example above, the result becomes "李四", which matches what the server stored. I leave a fallback to the field when `submittedName` is null, even though every request now goes through `submit()`. That keeps the response handler from ever writing null into `UserDAO.user.name`. The toast, `setResult(RESULT_OK, intent)` and `finish()` stay exactly as they are, so callers get the same extra key and result code.

Third, I considered a few ways to handle the keyboard. One was a TextWatcher. Another was to override key events on the activity. An editor-action listener on `newName` is the narrowest choice. I set `setSingleLine(true)` and `IME_ACTION_DONE` so the keyboard shows a done key and a newline cannot be typed into a name. The listener calls `submit()` for the done action and returns true, and returns false for anything else. That needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

Fourth, leaving the screen goes through a `confirmLeave()` method. The back arrow's listener calls it, and an `onBackPressed()` override calls it too, so both exits behave the same way. If the trimmed field is empty, or equals `currentName`, there is nothing to lose and it just calls `finish()`. That is today's behaviour for the common case of opening the screen and backing out. Otherwise it shows a platform `AlertDialog` asking "新姓名尚未保存，确定放弃修改吗？". "放弃" finishes and "取消" dismisses. That adds imports for `AlertDialog` and `DialogInterface`. I call `finish()` directly instead of `super.onBackPressed()` because the arrow already does the same, so the two exits end up identical. The cancelled result the callers get on backing out is no different from today.

One case needs care: a request already in flight when the user presses back. The dialog will still appear, because the field holds an unsaved-looking name. If the user chooses to leave, the activity finishes. `onDestroy` removes the response listener, so a late answer is not delivered to a dead screen. That matches what happens today when the arrow is tapped mid-request. I don't disable the save button while waiting. The file's own comment says `ggnc` reports only a succeeded request, so a failure would never re-enable it and the user would be stuck.

The class comment currently describes only the hint, the endpoint and the result. I add two sentences covering the sameness check, the done key, the leave confirmation and the sent name in the result, so it still tells the whole story.

The `LengthFilter(10)` and the titles are untouched. Callers still start the screen with the "name" extra and still receive "name" in the result. The outward differences are that a same-name save no longer reaches the server, the done key now saves, backing out with typed text now asks first, and the result carries the name that was sent.

A test should pin down several things. Saving the current name sends no request and shows the sameness toast. Saving a different name sends it once and returns exactly the sent value even if the field changes before the response. The done key saves like the button does. Backing out with an empty field finishes at once. Backing out with a changed name shows the dialog, and only "放弃" closes the screen.

@@ -1,9 +1,13 @@
 package com.belvovia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
  * 更换姓名: the agent-side twin of ManagerChangeNamaeActivity. The current name arrives in the
  * "name" extra and is shown as the hint; the new one goes to /rs/user/edit/memberName, and the
  * screen closes with the new name in the "name" extra, which MyPersonActivity and
- * PersonalInformation read from any result.
+ * PersonalInformation read from any result. A name equal to the current one is refused, the
+ * keyboard's done key saves like the save button, and leaving with a changed but unsaved name
+ * asks for confirmation first. The result always carries the name that was actually sent.
  */
 public class Ghxm extends BaseActivity implements BusinessResponse {
 
@@ -31,6 +37,8 @@
 	private TextView save;
 	private EditText newName;
 	private UserDAO userDAO;
+	private String currentName;
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,20 @@
 		nicheng.setText("姓名");
 		// The same limit the manager screen puts on a nickname.
 		newName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		newName.setHint(getIntent().getStringExtra("name"));
+		currentName = getIntent().getStringExtra("name");
+		newName.setHint(currentName);
+		newName.setSingleLine(true);
+		newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		userDAO = new UserDAO(this);
 		userDAO.addResponseListener(this);
@@ -55,21 +76,13 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Util.isDoubleClick()) {
-					return;
-				}
-				String name = newName.getText().toString().trim();
-				if (TextUtil.isEmpty(name)) {
-					Util.showToastView(Ghxm.this, "姓名不能为空");
-					return;
-				}
-				userDAO.ggnc(name);
+				submit();
 			}
 		});
 	}
@@ -78,7 +91,8 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// ggnc reports only a succeeded request.
 		if (url.endsWith("/rs/user/edit/memberName")) {
-			String name = newName.getText().toString().trim();
+			// Report what was sent, not what the field holds now.
+			String name = submittedName != null ? submittedName : newName.getText().toString().trim();
 			if (UserDAO.user != null) {
 				UserDAO.user.name = name;
 			}
@@ -91,6 +105,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Sends the typed name unless it is empty or the same as the current one. */
+	private void submit() {
+		if (Util.isDoubleClick()) {
+			return;
+		}
+		String name = newName.getText().toString().trim();
+		if (TextUtil.isEmpty(name)) {
+			Util.showToastView(Ghxm.this, "姓名不能为空");
+			return;
+		}
+		if (name.equals(currentName)) {
+			Util.showToastView(Ghxm.this, "新姓名与当前姓名相同");
+			return;
+		}
+		submittedName = name;
+		userDAO.ggnc(name);
+	}
+
+	/** Closes at once when nothing would be lost, otherwise asks first. */
+	private void confirmLeave() {
+		String name = newName.getText().toString().trim();
+		if (TextUtil.isEmpty(name) || name.equals(currentName)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (userDAO != null) {
 			userDAO.removeResponseListener(this);
